The mapping from a fixture to a LiveStreamStatus is written out twice, once for out-of-state refusals and once for every other case, and each copy tests the fixture phases in its own `when`. The two must be kept in the same order by hand, and the three statuses that belong to one phase are never side by side. `resolveStatusWithError` also singles out three player codes that end up exactly where every other error does. Please state the phase order once and keep each phase's statuses together. Every combination of error, fixture and session must resolve as it does today.

`resolveStatusWithError` answers one question: given an optional error, an optional fixture and a session, which LiveStreamStatus applies? Today it picks one of two private functions, `resolveOutOfStateStatus` or `resolveLiveStreamStatus`. Each of them casts the fixture to BaseFixture and runs the same five-way decision: not started, STARTING_SOON, ongoing, finished, and everything else.

The duplication matters because the order of those tests is part of the behaviour. The KDoc says that a fixture which is both not started and STARTING_SOON yields PRE_MATCH_OUT_OF_STATE, so the `isNotStarted()` test has to come before the `fixtureStatus` comparison. The same has to hold in the second function, and only comments state that the orders agree. Someone who adds a phase or reorders the tests in one function can easily forget the other, and the compiler will not object, because both functions end in an `else`.

The layout also hides the real shape of the data. For each phase there are three possible outcomes: out of state, logged in and logged out. For the ongoing phase they are LIVE_OUT_OF_STATE, LIVE_VIDEO_ERROR and LIVE_LOG_OUT, but the first stands in one function and the other two in an inner `when` of the other. To check one phase I have to read both functions and combine them in my head.

The third problem is the branch in `resolveStatusWithError` that compares `error?.code?.code` with BET_AND_WATCH_LIMIT_NOT_REACHED, ACCOUNT_NOT_FUNDED and GEO_BLOCKED. It calls `resolveLiveStreamStatus(fixture, sessionState)`, and the `else` right below it makes the identical call. The branch therefore suggests special handling that does not exist, and a reader has to compare both right-hand sides to find that out.

My approach is to separate the two questions that the code mixes: which phase the fixture is in, and which status that phase has in the given situation. A private enum, `FixturePhase`, holds one entry per phase, and each entry carries its `outOfState`, `loggedIn` and `loggedOut` statuses. A single function, `resolvePhase`, does the cast and the ordered tests and returns an entry. `resolveStatusWithError` then only has to choose one of the three properties.

I considered a smaller step: keeping both functions and having each switch on a shared phase value. That would fix the order in one place, but the statuses of one phase would still be spread over two functions. I also considered a single function with a nested `when` on out-of-state and session inside every phase. That brings the statuses together, but it repeats the same three-way choice in each of the first three phases. With constructor arguments, the compiler demands all three statuses from any phase that is added later, which neither alternative does.

The finished phase and the fallback do not depend on the situation: today they give ENDED and UNAVAILABLE in both functions and ignore the session. I express that by passing the same status three times in `FINISHED` and `UNKNOWN`. Default arguments would be shorter, but then a new phase could silently leave out a status, and I prefer that the table is written out in full.

The null fixture keeps its precedence. At present `fixture == null` is the first branch, so it gives UNAVAILABLE whatever the error is. I turn it into an early return before `resolvePhase` is called, which also lets Kotlin smart-cast the parameter to a non-null Fixture for that call. The existing failure stays as well: a non-null fixture that is not a BaseFixture throws ClassCastException in either table today, and it will still throw from the one cast in `resolvePhase`.

Take an ongoing fixture with a null error and a session that is not LoggedIn2. Today the call falls through to the `else`, `resolveLiveStreamStatus` reaches the `isOngoing()` arm, and the inner `when` gives LIVE_LOG_OUT. With the new code `resolvePhase` returns `ONGOING`, the error is not OUT_OF_STATE, the session is not LoggedIn2, and `phase.loggedOut` is LIVE_LOG_OUT. If the same fixture comes with OUT_OF_STATE, both versions give LIVE_OUT_OF_STATE, and the session plays no part.

A second example covers the branch that goes away. For a STARTING_SOON fixture that does not also count as not started, an error whose inner code equals that of GEO_BLOCKED, and a LoggedIn2 session, the present code takes the three-code branch and returns STARTING_SOON_LOG_IN. The new code has no such branch. The error is simply not OUT_OF_STATE, so the `LoggedIn2` check selects `phase.loggedIn`, which is STARTING_SOON_LOG_IN again. Once that branch is gone, nothing here should need DomainLiveStreamPlayerStatus any more, so its import goes too.

The out-of-state test has to stay ahead of the session test in the final `when`. If the order were reversed, a logged-in user with an OUT_OF_STATE error on a not-started fixture would get PRE_MATCH_LOG_IN instead of PRE_MATCH_OUT_OF_STATE. The session check itself keeps its meaning: only LoggedIn2 counts as logged in, and any other state is treated as logged out. That rule sits in an inline comment today, and I move it into the KDoc of `resolveStatusWithError`, because that is where the check now lives.

For callers nothing changes. The name, parameters and return type of `resolveStatusWithError` stay as they are. LiveStreamDependencies calls it with `streamData as? ErrorWithCode`, so a null error is an ordinary input there and must keep leading to the session-dependent statuses. `FixturePhase` and `resolvePhase` are private, so no other file can start to depend on them.

Several comments become false and have to change along with the code. The file header speaks of two tables that read the phase in the same order, and the KDoc of `resolveStatusWithError` speaks of the out-of-state table and the three listed player codes. Both should describe one phase lookup followed by a choice among three statuses. The notes on the cast and on the overlap between not started and STARTING_SOON remain true, so they move to `resolvePhase`.

A test should pin down the whole grid through `resolveStatusWithError`: the five phases, each with OUT_OF_STATE, with a LoggedIn2 session and with another session. Beyond that I would add the null fixture combined with an OUT_OF_STATE error, which must give UNAVAILABLE, and a fixture that is both not started and STARTING_SOON, which must give the pre-match status in all three situations. One case for each of the three player codes would show that they still resolve like a null error. All of these cases should hold before and after the rewrite, which makes them a good check that it alters no result.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixture, an optional live-stream error and the session state into a LiveStreamStatus,
  * and turns compliance navigation settings into a NavigationCommand, through companion functions
- * that keep no state. resolveStatusWithError chooses between the out-of-state table and the
- * session-aware table, and both tables read the fixture phase in the same order. An instance only
+ * that keep no state. resolveStatusWithError works out the fixture phase once and then picks the
+ * out-of-state, logged-in or logged-out status that FixturePhase lists for it. An instance only
  * serves as an AppsFlyer request listener that logs under the AppsFlyer tag.
  */
 package analytics.appsflyer
@@ -17,7 +17,6 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.pritebex.ballysports.helpers.models.registration.RegistrationSuccessNavigationPath
 import com.pritebex.ballysports.models.data.compliance.enums.NavigationType
-import com.pritebex.ballysports.models.domain.livestream.DomainLiveStreamPlayerStatus
 import com.pritebex.ballysports.models.domain.livestream.DomainLiveStreamResponseErrorCode
 import com.pritebex.ballysports.models.enums.events.LiveStreamStatus
 import com.pritebex.ballysports.models.enums.mapping.fixture.DomainFixtureStatus
@@ -41,55 +40,57 @@
         Log.debug()
     }
 
+    /**
+     * The phases of a fixture, each with the status to use when the stream is refused as out of
+     * state, when the user is logged in and when the user is logged out. FINISHED and UNKNOWN
+     * give the same status in all three situations.
+     */
+    private enum class FixturePhase(
+        val outOfState: LiveStreamStatus,
+        val loggedIn: LiveStreamStatus,
+        val loggedOut: LiveStreamStatus
+    ) {
+        NOT_STARTED(
+            outOfState = LiveStreamStatus.PRE_MATCH_OUT_OF_STATE,
+            loggedIn = LiveStreamStatus.PRE_MATCH_LOG_IN,
+            loggedOut = LiveStreamStatus.PRE_MATCH_LOG_OUT
+        ),
+        STARTING_SOON(
+            outOfState = LiveStreamStatus.STARTING_SOON_OUT_OF_STATE,
+            loggedIn = LiveStreamStatus.STARTING_SOON_LOG_IN,
+            loggedOut = LiveStreamStatus.STARTING_SOON_LOG_OUT
+        ),
+        ONGOING(
+            outOfState = LiveStreamStatus.LIVE_OUT_OF_STATE,
+            loggedIn = LiveStreamStatus.LIVE_VIDEO_ERROR,
+            loggedOut = LiveStreamStatus.LIVE_LOG_OUT
+        ),
+        FINISHED(LiveStreamStatus.ENDED, LiveStreamStatus.ENDED, LiveStreamStatus.ENDED),
+        UNKNOWN(LiveStreamStatus.UNAVAILABLE, LiveStreamStatus.UNAVAILABLE, LiveStreamStatus.UNAVAILABLE)
+    }
+
     companion object {
         /**
-         * Used when the stream is refused as out of state, so only the fixture phase decides the
-         * status and the session is not read. The cast requires fixture to be a BaseFixture;
-         * otherwise it throws ClassCastException. Phases are tested in order, so a fixture that is
-         * both not started and STARTING_SOON yields PRE_MATCH_OUT_OF_STATE.
+         * Finds the phase of a fixture. The cast requires fixture to be a BaseFixture; otherwise
+         * it throws ClassCastException. Phases are tested in order, so a fixture that is both not
+         * started and STARTING_SOON is in the NOT_STARTED phase.
          */
-        private fun resolveOutOfStateStatus(fixture: Fixture): LiveStreamStatus {
+        private fun resolvePhase(fixture: Fixture): FixturePhase {
             val baseFixture = fixture as BaseFixture
             return when {
-                baseFixture.isNotStarted() -> LiveStreamStatus.PRE_MATCH_OUT_OF_STATE
-                baseFixture.fixtureStatus == DomainFixtureStatus.STARTING_SOON -> LiveStreamStatus.STARTING_SOON_OUT_OF_STATE
-                baseFixture.isOngoing() -> LiveStreamStatus.LIVE_OUT_OF_STATE
-                baseFixture.isFinished() -> LiveStreamStatus.ENDED
-                else -> LiveStreamStatus.UNAVAILABLE
+                baseFixture.isNotStarted() -> FixturePhase.NOT_STARTED
+                baseFixture.fixtureStatus == DomainFixtureStatus.STARTING_SOON -> FixturePhase.STARTING_SOON
+                baseFixture.isOngoing() -> FixturePhase.ONGOING
+                baseFixture.isFinished() -> FixturePhase.FINISHED
+                else -> FixturePhase.UNKNOWN
             }
         }
 
         /**
-         * Uses the same phase order as resolveOutOfStateStatus, but the not-started, starting-soon
-         * and ongoing phases split on whether sessionState is LoggedIn2. For example, an ongoing
-         * fixture gives LIVE_LOG_OUT when logged out and LIVE_VIDEO_ERROR when logged in. Finished
-         * and unmatched fixtures ignore the session.
-         */
-        private fun resolveLiveStreamStatus(fixture: Fixture, sessionState: SessionState): LiveStreamStatus {
-            val baseFixture = fixture as BaseFixture
-            return when {
-                // In the inner whens any state other than LoggedIn2 counts as logged out.
-                baseFixture.isNotStarted() -> when (sessionState) {
-                    is LoggedIn2 -> LiveStreamStatus.PRE_MATCH_LOG_IN
-                    else -> LiveStreamStatus.PRE_MATCH_LOG_OUT
-                }
-                baseFixture.fixtureStatus == DomainFixtureStatus.STARTING_SOON -> when (sessionState) {
-                    is LoggedIn2 -> LiveStreamStatus.STARTING_SOON_LOG_IN
-                    else -> LiveStreamStatus.STARTING_SOON_LOG_OUT
-                }
-                baseFixture.isOngoing() -> when (sessionState) {
-                    is LoggedIn2 -> LiveStreamStatus.LIVE_VIDEO_ERROR
-                    else -> LiveStreamStatus.LIVE_LOG_OUT
-                }
-                baseFixture.isFinished() -> LiveStreamStatus.ENDED
-                else -> LiveStreamStatus.UNAVAILABLE
-            }
-        }
-
-        /**
-         * A null fixture takes precedence over any error and gives UNAVAILABLE. An OUT_OF_STATE
-         * error code goes to the out-of-state table, and every other case goes to
-         * resolveLiveStreamStatus, including a null error and the three listed player codes.
+         * A null fixture takes precedence over any error and gives UNAVAILABLE. Otherwise an
+         * OUT_OF_STATE error code gives the out-of-state status of the fixture phase and ignores
+         * the session. Every other case, including a null error, depends on the phase and on
+         * whether sessionState is LoggedIn2; any other state counts as logged out.
          * Example: OUT_OF_STATE on a finished fixture gives ENDED.
          */
         fun resolveStatusWithError(
@@ -97,15 +98,12 @@
             fixture: Fixture?,
             sessionState: SessionState
         ): LiveStreamStatus {
+            if (fixture == null) return LiveStreamStatus.UNAVAILABLE
+            val phase = resolvePhase(fixture)
             return when {
-                fixture == null -> LiveStreamStatus.UNAVAILABLE
-                error?.code == DomainLiveStreamResponseErrorCode.OUT_OF_STATE ->
-                    resolveOutOfStateStatus(fixture)
-                error?.code?.code == DomainLiveStreamPlayerStatus.BET_AND_WATCH_LIMIT_NOT_REACHED.code ||
-                        error?.code?.code == DomainLiveStreamPlayerStatus.ACCOUNT_NOT_FUNDED.code ||
-                        error?.code?.code == DomainLiveStreamPlayerStatus.GEO_BLOCKED.code ->
-                    resolveLiveStreamStatus(fixture, sessionState)
-                else -> resolveLiveStreamStatus(fixture, sessionState)
+                error?.code == DomainLiveStreamResponseErrorCode.OUT_OF_STATE -> phase.outOfState
+                sessionState is LoggedIn2 -> phase.loggedIn
+                else -> phase.loggedOut
             }
         }
 
